A focus handler built with the wrong kind, or with an adapter or holder that doesn't fit that kind, is accepted without complaint. It only fails later with a cast error on the first focus change, far from the real mistake. Reject bad pairings when the handler is created.

Today the constructor stores `adapter`, `viewHolder` and `kind` without checking them. Only `onFocusChange` looks at them, and each branch starts by casting both to the types it expects. Any kind other than 0 or 1 falls into the `default` branch, which treats the pair as an episode row. So an unknown kind is silently taken as "episode", and a kind that doesn't match its adapter shows up as a ClassCastException. That exception comes from the focus callback, the first time the row gains or loses focus, not from the line that wired the handler up.

I can see two ways to fix this. One is to make the `default` branch defensive with `instanceof` checks and skip rows that don't match. That would hide the wiring error: focus reporting or divider toggling would quietly stop working. The better option is to check the pairing once in the constructor, where the bad call actually is. The constructor switches on `kind`, confirms the adapter and holder types that the matching focus branch will cast to, and throws IllegalArgumentException for an unknown kind or a mismatch. With that check in place, the episode branch becomes an explicit `case 2`, matching what EpisodioAdapter passes. The header comment, which says any other kind toggles the divider, has to be updated.

Valid callers must keep working. CategoriaAdapter passes itself with its holder and kind 1. EpisodioAdapter passes itself with an episode holder and kind 2. Those holders are probably PosterViewHolder and EpisodioViewHolder, since the existing branches already cast them that way. `instanceof` also accepts subclasses. The check runs before the final fields are assigned, which is fine because the constructor throws instead of finishing. Tests should check three things: every valid kind still constructs, an unknown kind throws, and a mismatched adapter throws.

Two examples. Constructing with kind 3 today succeeds, and the first focus change throws ClassCastException while casting the holder to EpisodioViewHolder. With the check, it throws "Unknown focus kind: 3" immediately. Passing an EpisodioAdapter with kind 1 today fails at focus time on the cast to PosterViewHolder or CategoriaAdapter. With the check, the constructor throws "Adapter or holder does not match focus kind 1".

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for three list adapters, with kind selecting which holder and adapter
  * types the stored references are cast to. Kinds 0 and 1 report the focused position through the
- * adapter's onItemFocused, and kind 1 also scales the card. Any other kind toggles an episode
- * row's divider.
+ * adapter's onItemFocused, and kind 1 also scales the card. Kind 2 toggles an episode row's
+ * divider. Any other kind, or an adapter or holder that does not fit the kind, is rejected when
+ * the handler is constructed.
  */
 package app.screens;
 
@@ -17,6 +18,25 @@
     public final int kind;
 
     public FocusChangeHandler(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int kind) {
+        // Check the pairing up front: a wrong kind would otherwise only fail with a
+        // ClassCastException on the first focus change.
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = adapter instanceof TextOptionAdapter && viewHolder instanceof PaddedViewHolder;
+                break;
+            case 1:
+                matches = adapter instanceof CategoriaAdapter && viewHolder instanceof PosterViewHolder;
+                break;
+            case 2:
+                matches = adapter instanceof EpisodioAdapter && viewHolder instanceof EpisodioViewHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Adapter or holder does not match focus kind " + kind);
+        }
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -49,7 +69,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 EpisodioViewHolder holder = (EpisodioViewHolder) viewHolder;
                 EpisodioAdapter episodioAdapter = (EpisodioAdapter) adapter;
                 // Divider is visible when alwaysShowDivider is set or the row has focus, else
